The one-month gyroscope item reports at most 100 readings, and today those are always the 100 newest in the 30-day window. On a device that records often, they may all come from the last hour or two, so the item says nothing about the rest of the month. When the window holds more than 100 readings, the report should represent the whole 30 days, however unevenly they were recorded, and still return 100. With 100 or fewer, every reading should be returned as now. The order stays newest first, and the window bounds stay the same.

The query selects rows whose id lies strictly between currentTime minus TIME_LENGTH_OF_1_MONTH and currentTime, sorts them by id descending and stops at 100. The window is 30 days wide, but the limit is applied to the sorted rows, so once more than 100 qualify, everything older than the hundredth newest is dropped. The item is named gyroscope_in_1m, yet on a busy device it describes only the latest burst.

A steady example shows how far this goes. Take currentTime 3,000,000,000 and one reading per minute, at 60,000, 120,000 and so on milliseconds before it. The present query returns the readings from 1 to 100 minutes back, with ids from 2,999,940,000 down to 2,994,000,000. That is 100 minutes out of 30 days, and nothing in the list hints that older readings exist.

The cause is that the cap and the choice of rows are the same thing: LIMIT 100 after a descending sort. I want to keep the cap, because the size of the result is probably something the receiving side counts on, and change only which rows fill it. So the limit leaves the SQL, the cursor covers the whole window, and a separate step, chooseRows, decides which positions are read.

The rule has two parts. First I divide the window into 100 equal slices and keep the newest reading of each slice that has one. The month is 2,592,000,000 milliseconds, so a slice is exactly 25,920,000, or 7.2 hours. Then, if some slices are empty, the places left over go to the newest readings not yet chosen. The first part guarantees coverage, and the second keeps the report at 100 readings whenever the window has more than that.

With the steady example, slice 0 gives the reading one minute back, id 2,999,940,000. Each later slice gives the reading exactly on its near edge: 2,974,080,000 for slice 1, and so on down to 433,920,000 for slice 99. All 100 slices are occupied, so nothing is filled in. The list is still 100 long and newest first, but it now runs across the month instead of across 100 minutes.

An uneven case shows why the second part matters. Suppose there are 150 readings at one-minute steps up to 150 minutes back, plus one each at 10, 20 and 25 days back. At present the 100 newest are returned and the three older ones vanish. Under the new rule the recent burst falls entirely in slice 0, and the older ones fall in slices 33, 66 and 83, so four rows are chosen. The remaining 96 places go to the next newest rows. The result is 97 recent readings and all three old ones.

I considered taking every nth row instead, which is shorter. It follows density rather than time, though: in the uneven case a step over 153 rows can easily skip a lone reading from 20 days ago, which is exactly the kind of row being lost now. Keeping only one row per slice without the fill is also simpler, but it has a nasty cliff. A window with 100 readings from one morning would return all of them, while 101 could collapse to one or two.

Grouping in SQL could find the newest id per slice, but the fill would need a second query or a union that excludes the rows already picked, and the arithmetic would be buried in a string. In Java, the descending order does most of the work. Rows of one slice are adjacent, so the newest is simply the first row whose slice number differs from the previous one. A BitSet of row positions then serves both parts, since its next clear bit is the newest unchosen row, and walking its set bits gives newest first without another sort.

The bounds need care. Both are exclusive, so currentTime minus id runs from 1 to 2,591,999,999, and dividing by the slice length gives 0 to 99. There can never be a slice 100, and the first part therefore never chooses more than 100 rows. The fill is only reached when there are more than 100 rows, so there are always enough unchosen ones, and it cannot run past the end of the cursor. With 100 rows or fewer, including none, every position is chosen directly and the result matches the present one.

The cost is that the cursor now spans every row in the window, and for a large window the selection walks all of them once for their ids before the chosen rows are read. Only the chosen rows become entities, so the list still holds at most 100 objects, and the BitSet needs one bit per row. For a local table of small rows I find this acceptable. The loop uses moveToPosition, which also works after the selection has run the cursor to its end.

A few comments have to follow. The header should state the selection rule, the note under the query can no longer say the rows are capped there, and the comments on sizing and on handing over the list should speak of chosen rows. The selection sits between the column lookups and the read loop, so a failure in it should reach the same handler that releases the query and rethrows. Whether the consumer of the report assumes consecutive readings still has to be checked, since gaps between neighbouring entries become normal.

Tests should pin both examples by their ids. I would add an empty window, exactly 100 readings, and 101 readings all inside one slice, which should return the 100 newest. Readings at currentTime itself and at exactly 30 days before it must stay out. One reading a millisecond inside the old end, alongside more than 100 recent ones, should appear as the last entry, which checks slice 99.

@@ -1,7 +1,10 @@
 /*
  * Returns up to 100 gyroscope readings whose id falls in the 30 days before the given time, newest
- * first, as a list of models. fetch binds the window into a raw Room query and reads each row's id
- * and three axis doubles into GyroscopeSensorEntity objects. It passes the list with the cursor
+ * first, as a list of models. When the window holds more than 100, chooseRows keeps the newest
+ * reading of each hundredth of the window and fills the places left with the newest others, so
+ * that a busy stretch does not crowd out the rest of the month. fetch binds the window into a raw
+ * Room query and reads each chosen row's id and three axis doubles into GyroscopeSensorEntity
+ * objects. It passes the list with the cursor
  * and query through CursorIterables.closeAndIterate and copies each entity into a GyroscopeModel
  * with entityToModel. getItemName supplies the report key.
  */
@@ -19,6 +22,7 @@
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,14 @@
      * which is beyond the int range.
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * Most readings in one report, and also the number of equal slices the window is divided into.
+     */
+    private static final int MAX_READINGS = 100;
+    /**
+     * 2,592,000,000 / 100 is exactly 25,920,000 milliseconds, or 7.2 hours.
+     */
+    private static final long TIME_LENGTH_OF_SLICE = TIME_LENGTH_OF_1_MONTH / MAX_READINGS;
 
     /**
      * Copies id and the X, Y and Z values unchanged into a new model; no units are converted.
@@ -47,14 +59,46 @@
         return gyroscopeModel;
     }
 
+    /**
+     * Picks the cursor positions to report, at most MAX_READINGS of them. The cursor must be sorted
+     * by id descending and stand before its first row; it may be left after its last row.
+     */
+    private static BitSet chooseRows(Cursor cursor, int idColumn, long currentTime) {
+        int rowCount = cursor.getCount();
+        BitSet chosenRows = new BitSet(rowCount);
+        if (rowCount <= MAX_READINGS) {
+            chosenRows.set(0, rowCount);
+            return chosenRows;
+        }
+        // Rows of one slice are adjacent, so the first row of a new slice is its newest reading.
+        // The exclusive window bounds keep the slice number between 0 and 99.
+        long previousSlice = -1;
+        while (cursor.moveToNext()) {
+            long slice = (currentTime - cursor.getLong(idColumn)) / TIME_LENGTH_OF_SLICE;
+            if (slice != previousSlice) {
+                chosenRows.set(cursor.getPosition());
+                previousSlice = slice;
+            }
+        }
+        // Empty slices leave places free; they go to the newest rows not chosen yet. There are
+        // more than MAX_READINGS rows here, so enough of them remain.
+        int row = 0;
+        for (int free = MAX_READINGS - chosenRows.cardinality(); free > 0; free--) {
+            row = chosenRows.nextClearBit(row);
+            chosenRows.set(row);
+        }
+        return chosenRows;
+    }
+
     @Override
     public Object fetch(Context context, long currentTime) {
         List<GyroscopeModel> gyroscopeModelList = new ArrayList<>();
         GyroscopeDao gyroscopeDao = (GyroscopeDao) DeviceInfoDatabase.getInstance(context).gyroscopeDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM gyroscope_sensor_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
+                "SELECT * FROM gyroscope_sensor_table WHERE id > ? AND id < ? ORDER BY id DESC", 2);
         // The bounds are exclusive on both ends. With currentTime 3,000,000,000 the eligible ids
-        // are 408,000,001 through 2,999,999,999, sorted descending and capped at 100.
+        // are 408,000,001 through 2,999,999,999, sorted descending. The cap is applied by
+        // chooseRows, which needs to see the whole window.
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, currentTime);
         RoomDatabase database = gyroscopeDao.database;
@@ -67,10 +111,13 @@
             int gyroscopeXColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gyroscope_x");
             int gyroscopeYColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gyroscope_y");
             int gyroscopeZColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gyroscope_z");
-            // Sized from the row count; an empty window gives an empty list and, in the end, an
-            // empty result.
-            gyroscopeEntities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            BitSet chosenRows = chooseRows(cursor, idColumn, currentTime);
+            // Sized from the number of chosen rows; an empty window gives an empty list and, in the
+            // end, an empty result.
+            gyroscopeEntities = new ArrayList<>(chosenRows.cardinality());
+            // Ascending positions keep the newest-first order of the query.
+            for (int row = chosenRows.nextSetBit(0); row >= 0; row = chosenRows.nextSetBit(row + 1)) {
+                cursor.moveToPosition(row);
                 GyroscopeSensorEntity gyroscopeEntity = new GyroscopeSensorEntity();
                 // A NULL id remains null instead of turning into 0.
                 gyroscopeEntity.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
@@ -87,8 +134,8 @@
             query.release();
             throw e;
         }
-        // Only after all rows are read is the list passed on; each item is cast back and mapped in
-        // newest-first order.
+        // Only after all chosen rows are read is the list passed on; each item is cast back and
+        // mapped in newest-first order.
         Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, gyroscopeEntities);
         while (iterator.hasNext()) {
             gyroscopeModelList.add(entityToModel((GyroscopeSensorEntity) iterator.next()));
